The upgrade popup tests only prove that each popup eventually appears. They would still pass if the medal lit up at the ninety-ninth gift, if the family announced a new level while still at level 1, or if a popup the user closed came straight back. Please make these tests also check when a popup must stay away: below its threshold, after it has already been announced, and when the upgrade belongs to somebody else, such as gifts merely received or spending by someone outside the family. A popup at the wrong moment is as much a fault as a missing one.

The tests around these popups are all built in the same direction: send gifts, wait for a dialog, read something off it. That catches a popup that never comes. It says almost nothing about a popup that comes too soon, comes twice, or comes to the wrong person, and for a reminder that covers the screen those are the more annoying failures.

The medal case shows the gap best. The candies go out as 99 and then 1, precisely so that the hundredth arrives in a separate send, yet nothing is asserted between the two posts. Suppose the medal dialog opened after the first post. Today the second post goes out, the test asks for a shown MedalLightUpRemindDialog, probably gets the early one because it is still on screen, and passes. The split into two sends therefore buys nothing at present.

The family case has half of the check. After 900 diamonds it asserts that the server's level is 1, which pins the stored number but not the screen. A FamilyUpgradeRemindDialog opened at that moment would go unnoticed. The server figure and the popup are two different things, and this test exists for the popup.

The first case has the same hole at the other end. Once the close is reported, it waits for one closed popup and checks that its action is "upgrade", then finishes. It never asks whether the dialog has gone, nor whether another opens after the report. Since reporting the close presumably exists so that the popup is not shown again, that is the natural thing to verify there.

Absence is harder to test than presence, because a single look straight after a post proves very little: the news of an upgrade probably reaches the app a moment later, over its own connection. I want a check that watches for a while. A bare sleep is the obvious alternative, but on the test thread it would probably stop the main looper from running, so a late dialog could never open and the check would always pass.

So I build the watch on waitFor, which these tests already use for every asynchronous step and which probably keeps the looper moving between polls. The condition asserts the number of dialogs on each poll and only becomes true after two seconds. A wrong count then fails with the name of the dialog type in the message, provided waitFor lets an AssertionError through, which I still have to check. Its limit of 10000 stays well above the two seconds.

What gets counted is dialogs opened so far, not dialogs currently showing. A popup that flashes up and dismisses itself between two polls would escape a check of isShowing, whereas ShadowDialog keeps it in its list of shown dialogs. I count distinct objects, because calling show twice on one dialog lists it twice and that is not a second popup. The price is that reopening the very same object is not counted; in the first case I at least wait until the closed dialog is no longer showing.

With that, staysOpened(0, ...) says that none has opened and staysOpened(1, ...) says that the expected one has had no company. For the medal the numbers become concrete: after 99 candies the count must hold at 0, so an early dialog makes it 1 and the test fails there, before the hundredth gift is sent. After the popup is closed I credit one more diamond and send a hundred-and-first candy, and the count must hold at 1.

For the family, 900 diamonds must leave the level at 1 and the count at 0, and once the level 2 popup is up the count must hold at 1. If the dialog appeared at 900 today, the only assertion at that point would still read level 1 from the server and pass; under the new lines the same situation gives a count of 1 where 0 is expected.

Two situations need tests of their own, because they concern whose upgrade it is. In one, the partner sends the signed-in user 100 candies. That is a hundred gifts, but received ones, so the recipient should see a charm popup and no medal. I wait for the charm popup first, since it proves that the gifts have arrived; without it, an absent medal might only mean that nothing happened. The charm popup should follow because 100 candies at 1 are probably worth the same to charm as one crown at 100.

The same case also lets me hold the fortune or charm dialog at one. The partner has spent 100 diamonds and probably rises in fortune too, and that rise must not be announced on the recipient's screen. The first case is its mirror image: there the signed-in user sends the crown, the partner may gain charm, and still only one such dialog belongs on the sender's screen.

The other new test is about the family. The signed-in user founds one, and somebody who never joins spends 1000 diamonds on ten crowns for that user. It is the sum at which a member's spending brings the level 2 popup, so it is the right amount to prove that an outsider's does not count. Again the charm popup comes first as the sign of arrival, then the level must read 1 and no family popup may open. This rests on the server crediting the family by the spender's membership, which the existing test implies by its name but which a first run has to confirm.

Reading the family level is now needed in two tests, and the expression for it is a cast around JSON.toJSON that nobody wants to repeat, so it moves into a small familyLevel method together with the remark on why the conversion is there. The assertion at 900 diamonds keeps its expected value of 1 and reads the same field; only its comment changes, to speak of the popup instead of the conversion.

The cost is time. Each quiet check takes about two seconds, and there are eight of them, so the class runs some sixteen seconds longer. I accept that, because a shorter watch would weaken the very thing being checked. It also has a limit I should be honest about: a popup arriving later than two seconds after the check begins still slips past. None of the existing assertions is dropped or loosened, and the new tests use accounts of their own, so they should not inherit gifts or levels from the others.

@@ -73,6 +73,35 @@
      */
     private static int me() {
         return Integer.parseInt(String.valueOf(RuntimeData.getInstance().getUserId()));
+    }
+
+    /**
+     * Counts the dialogs of the requested type opened so far in the running test, whether or not
+     * they are still showing; one dialog that is listed twice counts once.
+     */
+    private static long opened(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).distinct().count();
+    }
+
+    /**
+     * Watches for two seconds that the number of opened dialogs of the requested type stays at
+     * count. The check runs on every poll of waitFor, because a popup may arrive some time after
+     * the request that causes it.
+     */
+    private static void staysOpened(long count, Class<? extends Dialog> type) {
+        long end = System.nanoTime() + 2_000_000_000L;
+        waitFor(() -> {
+            assertEquals(type.getSimpleName() + " opened", count, opened(type));
+            return System.nanoTime() - end >= 0;
+        }, 10000);
+    }
+
+    /**
+     * Reads the level the server holds for a family. JSON.toJSON turns the stored level_info into
+     * a JSONObject, whatever its stored form, so the level can be read from it.
+     */
+    private static int familyLevel(int id) {
+        return ((JSONObject) JSON.toJSON(server.getFamily(id).get("level_info"))).getIntValue("level");
     }
 
     @Test
@@ -109,6 +138,11 @@
         // waits for exactly one report and checks that its action is "upgrade".
         waitFor(() -> server.getClosedPopups(me).size() == 1, 10000);
         assertEquals("upgrade", server.getClosedPopups(me).get(0).get("action"));
+        // Once closed the popup stays away, and whatever charm the partner gained from the gift is
+        // not announced on the sender's screen.
+        waitFor(() -> !popup.isShowing(), 10000);
+        staysOpened(1, FortuneOrCharmUpgradeDialog.class);
+        assertEquals(1, server.getClosedPopups(me).size());
     }
 
     @Test
@@ -128,6 +162,8 @@
         server.credit(me(), 100);
         String gift = "sid=" + RuntimeData.getInstance().getSid() + "&user_id=" + partner.getIntValue("id") + "&gift_id=" + candy;
         AppRunner.post("/api/gifts/send", gift + "&num=99");
+        // One gift short of the medal nothing may be announced yet.
+        staysOpened(0, MedalLightUpRemindDialog.class);
         AppRunner.post("/api/gifts/send", gift + "&num=1");
 
         MedalLightUpRemindDialog popup = shown(MedalLightUpRemindDialog.class);
@@ -136,6 +172,28 @@
         // Closing this dialog is only checked by waiting for it to stop showing; no server record
         // is asserted here.
         waitFor(() -> !popup.isShowing(), 10000);
+
+        // The medal is lit by now, so one more gift must not announce it again.
+        server.credit(me(), 1);
+        AppRunner.post("/api/gifts/send", gift + "&num=1");
+        staysOpened(1, MedalLightUpRemindDialog.class);
+    }
+
+    @Test
+    public void aHundredGiftsReceivedRaiseCharmButLightNoMedalForTheRecipient() {
+        server.setVariant(StandInServer.VARIANT_NORMAL);
+        AppRunner.resetApp();
+        JSONObject partner = AppRunner.otherUser("13800009107");
+        AppRunner.signIn("13800009108");
+        server.credit(partner.getIntValue("id"), 100);
+        AppRunner.post("/api/gifts/send", "sid=" + partner.getString("sid") + "&user_id=" + me() + "&gift_id=" + candy + "&num=100");
+
+        // The charm popup proves that the gifts have arrived, so a missing medal popup is not just
+        // a late one.
+        assertEquals("魅力等级已升到", shown(FortuneOrCharmUpgradeDialog.class).contentView.getText().toString());
+        // The medal and any rise in fortune belong to the partner, who sent the gifts.
+        staysOpened(1, FortuneOrCharmUpgradeDialog.class);
+        staysOpened(0, MedalLightUpRemindDialog.class);
     }
 
     @Test
@@ -159,14 +217,38 @@
         server.credit(member.getIntValue("id"), 1000);
         String gift = "sid=" + member.getString("sid") + "&user_id=" + me() + "&gift_id=" + crown;
         AppRunner.post("/api/gifts/send", gift + "&num=9");
-        // After 900 diamonds the family is still level 1. JSON.toJSON turns the stored level_info
-        // into a JSONObject, whatever its stored form, so the level can be read from it.
-        assertEquals(1, ((JSONObject) JSON.toJSON(server.getFamily(id).get("level_info"))).getIntValue("level"));
+        // After 900 diamonds the family is still level 1, so there is no upgrade to announce.
+        assertEquals(1, familyLevel(id));
+        staysOpened(0, FamilyUpgradeRemindDialog.class);
         AppRunner.post("/api/gifts/send", gift + "&num=1");
 
         FamilyUpgradeRemindDialog popup = shown(FamilyUpgradeRemindDialog.class);
         // The tenth crown raises the family to level 2, and that level is what the dialog's
         // upgrade info carries.
         assertEquals(2, popup.upgradeInfo.getLevel_info().level);
+        staysOpened(1, FamilyUpgradeRemindDialog.class);
+    }
+
+    @Test
+    public void diamondsAnOutsiderSpendsOnAMemberLeaveTheFamilyLevelAlone() {
+        server.setVariant(StandInServer.VARIANT_NORMAL);
+        AppRunner.resetApp();
+        MainActivity main = AppRunner.signIn("13800009109");
+        JSONObject created = AppRunner.post("/api/families/create", "sid=" + RuntimeData.getInstance().getSid() + "&name=旁观");
+        int id = created.getIntValue("id");
+        // This user never joins the family.
+        JSONObject outsider = AppRunner.otherUser("13800009110");
+        ApiProvider.getSessionApi().showAbilities(JSON.parseObject(created.toJSONString(), Family.class));
+        waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null, 10000);
+        follow(main, FamilyChatActivityCMM.class);
+
+        // Ten crowns are what lifts the family to level 2 when a member pays for them.
+        server.credit(outsider.getIntValue("id"), 1000);
+        AppRunner.post("/api/gifts/send", "sid=" + outsider.getString("sid") + "&user_id=" + me() + "&gift_id=" + crown + "&num=10");
+
+        // The charm popup proves that the crowns have arrived before the family is looked at.
+        assertEquals("魅力等级已升到", shown(FortuneOrCharmUpgradeDialog.class).contentView.getText().toString());
+        assertEquals(1, familyLevel(id));
+        staysOpened(0, FamilyUpgradeRemindDialog.class);
     }
 }
